The splash screen can hang forever while loading. When a resource cannot be loaded, for example a missing image file or a failure in building the game or the menus, the exception is swallowed. The same step is then tried again on every pass, without end. The progress bar freezes, key presses do nothing and the user never learns what went wrong. The existing "try ten times" loop around image loading never retries anything. After a bounded number of failed attempts, the splash should say which resource failed and let the user try again with a key press. Out-of-memory failures while decoding images should be handled the same way.

The loader thread in `run()` works in passes. Each pass does one unit of work for the current `loadStep`, advances the step, repaints and goes round again. The whole pass sits inside a try whose handler is `catch(Exception _ex) { }`. When something throws partway through a step, control jumps past `loadStep++`. The handler does nothing and the do-while loop starts the next pass on the same step. For a transient problem that is a crude retry. For a permanent one, such as a resource missing from the jar, it is an endless loop with no way out.

Take a concrete case where "/ms.png" cannot be opened. That is `imageIndex` 4, reached at `loadStep` 4. `Image.createImage` throws an IOException and the empty handler swallows it. The bar stays at 172 * 4 / 9 = 76 px and reads "44 %" for as long as the phone stays on. By then the logo is gone, so `keyPressed` sets `skipRequested`. Nothing reads that flag while `loadStep <= 9`, so a key press has no effect either. The only exit is the one at the top of the loop, when `Phat_Cash.instance` is cleared.

The inner loop `for(int attempt = 0; attempt < 10; attempt++)` looks like protection, but it is not. `Image.createImage(String)` never returns null. It either returns an image or throws, so the `image == null` test can only be true before the first call. Any failure leaves the for loop through the exception. The ten attempts are therefore one attempt. I replace it with a single call and move the real counting to the handler, where the failures actually arrive.

The handler also catches only `Exception`. Decoding a picture on a small handset can also fail with `OutOfMemoryError`, which is an Error and not an Exception. Today that error escapes `run()`. The loader thread dies with the splash still current and the main menu never appears. I widen the handler to `Throwable` so an out-of-memory failure while loading is counted like any other. After each counted failure the handler calls `System.gc()`, which gives the next attempt a real chance. This also means an Error thrown during one of the waiting passes no longer kills the thread. The loop simply carries on waiting, which is better than a dead screen.

To charge a failure to the right thing, I need to know what the pass was doing when it threw. A new field `loadingWhat` holds a short description. Step 0 sets it to "scores" before building the `ScoreCanvas`. An image step sets it to the path from `imagePaths`. Step 8 sets "game" and step 9 sets "menus". Once the step's work has succeeded, and before `loadStep++`, it is reset to null together with the counter `failedAttempts`. The handler counts a failure only while `loadingWhat` is not null. So an exception from `repaint()`, `serviceRepaints()`, `System.gc()` or `Phat_Cash.playSound(0)` at the tail of a pass does not count against a step that already finished. The same goes for `Thread.sleep` in the waits after loading. Steps 6 and 7 do no work and never set the field, so they cannot be charged.

I considered counting by `loadStep` alone and treating any exception while `loadStep <= 9` as a failure. That breaks on the last successful pass of each step, because `loadStep` has already advanced when the sound or the repaint runs. A fault there would be blamed on the next step, which has not started. The description field avoids this and also gives the message that the screen shows.

Once `failedAttempts` reaches `MAX_LOAD_ATTEMPTS`, the handler stores the description in `loadError`. I set that limit to 10, the same count the old loop pretended to use. The handler then clears `logoImage` so the message is not hidden behind the logo and asks for a repaint. From then on the loop needs a state that neither loads nor waits out the splash timer. The simplest place for it is a new first branch inside the try. It checks `loadError != null`, and while no key has asked for a retry it sleeps 200 ms per pass, as the existing skip wait does. For that branch to come first, the `loadStep == 0` score loading moves inside the `loadStep <= 9` branch. It still runs before the first image in the same pass, so step 0 behaves exactly as it does now.

Retrying is what the key press means in the failed state. `keyPressed` checks `loadError` first and sets `retryRequested`. Only if there is no error does it fall back to the old rule, where keys skip the splash once the logo is gone. I use a separate flag and not `skipRequested` because a key pressed during normal loading already sets `skipRequested`. Reusing it would restart the failed step at once, with no chance to read the message. When the loop sees `retryRequested`, it clears the flag, resets `failedAttempts` and `loadError`, repaints, and resumes the same step with a fresh set of attempts. The handler also clears `retryRequested` when it enters the failed state, so a stray flag cannot skip the message.

Leaving the application would be an alternative to retrying. It needs a way to end the program, and this class has no such call. Retry only uses what is already here, and it suits the failures most likely to be transient, like memory pressure. For a truly missing file the user sees the name and can leave through the phone itself, which is still far better than a frozen "44 %".

`paint` has to draw the failure even when no picture exists. Today it returns at once if both `logoImage` and `splashImage` are null. If "/i.png" itself is missing, the screen would stay blank. The early return now also requires `loadError` to be null. When no image is available, it fills the 176 by 208 area with the panel colour 0x12513 already used for the progress panel. The failure panel reuses the progress panel's rectangle at y 112, 96 px high. It shows "Loading failed" in `titleFont`, the failed resource in `plainFont` and "Press a key to retry" below, then returns before the bar is drawn. Because the loader thread can clear `loadError` at any moment, `paint` works from a local copy.

The `painted` flag gates the intro sound, and the class comment says that sound waits until an image has been drawn. The current code sets `painted = true` right after the early return, which was equivalent as long as an image always existed past that point. Now the code can reach the drawing with no image, so I set `painted` only in the branches that draw the logo or the splash. A failure screen on a plain background therefore does not start the jingle.

Retrying a step repeats all of it. At step 0 a failing first image means the score canvas is rebuilt and reloaded on every attempt. That duplicates harmless work, since `loadScores` probably only reads stored data. At step 9 `initMenus` would run again after a partial failure. Whether it tolerates a second call still has to be checked, but today it would be called endlessly anyway. `imageIndex` and `buttonIndex` only advance after a successful load, so a retried image lands in the same slot.

The rest of the flow is untouched. After a successful retry the loop goes on through the remaining steps. The `sinceSleep` pinning and the seven-second waits work as before, because they depend only on `splashImage` and the end of loading. The exit after the loop still sets the main menu only when `instance` is non-null, and it still stops `sounds[0]`. The new fields are public like the existing ones, and the constructor that `Phat_Cash` calls with `new SplashScreen()` is unchanged.

A test should pin a few things. A resource that always fails leaves `loadStep` unchanged and sets `loadError` to that path after exactly ten failed passes. A key press in that state clears `loadError` and starts a fresh count. A resource that fails fewer than ten times in a row loads normally and resets `failedAttempts`. An exception thrown after `loadStep++` is never counted. With "/i.png" missing, the failure panel is drawn without touching `painted`.

@@ -4,6 +4,8 @@
  * text screens. After loading, the splash stays up until a key is pressed or about seven seconds
  * pass. Then the main menu becomes current and the intro sound stops. loadStep drives both the
  * loader and the bar that paint draws; steps 0 to 9 load, and later passes only wait.
+ * A step that keeps failing stops the loader; the splash then names what could not be loaded
+ * and any key starts a fresh round of attempts at that step.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,14 +34,30 @@
                 break;
             try
             {
-                // Step 0 also goes on to load the first image in the same pass.
-                if(loadStep == 0)
-                {
-                    Phat_Cash.scoreScreen = new ScoreCanvas();
-                    Phat_Cash.scoreScreen.loadScores();
-                }
+                if(loadError != null)
+                {
+                    // A step failed too often. Loading stands still until a key asks for
+                    // another round of attempts at the same step.
+                    if(retryRequested)
+                    {
+                        retryRequested = false;
+                        failedAttempts = 0;
+                        loadError = null;
+                        repaint();
+                    } else
+                    {
+                        Thread.sleep(200L);
+                    }
+                } else
                 if(loadStep <= 9)
                 {
+                    // Step 0 also goes on to load the first image in the same pass.
+                    if(loadStep == 0)
+                    {
+                        loadingWhat = "scores";
+                        Phat_Cash.scoreScreen = new ScoreCanvas();
+                        Phat_Cash.scoreScreen.loadScores();
+                    }
                     // Steps 0 to 5 load the six images, steps 6 and 7 only advance the bar, step 8
                     // builds the game and step 9 the text screens.
                     if(imageIndex < imagePaths.length)
@@ -52,10 +70,10 @@
                             logoImage = null;
                             repaint();
                         }
-                        Image image = null;
-                        for(int attempt = 0; attempt < 10; attempt++)
-                            if(image == null)
-                                image = Image.createImage(imagePaths[imageIndex]);
+                        // createImage throws rather than returning null, so a failure lands in
+                        // the catch below, which counts it against this step.
+                        loadingWhat = imagePaths[imageIndex];
+                        Image image = Image.createImage(imagePaths[imageIndex]);
 
                         if(imageIndex == 0)
                         {
@@ -75,10 +93,19 @@
                         imageIndex++;
                     } else
                     if(loadStep == 8)
+                    {
+                        loadingWhat = "game";
                         Phat_Cash.gameScreen = new Game();
-                    else
+                    } else
                     if(loadStep == 9)
+                    {
+                        loadingWhat = "menus";
                         Phat_Cash.instance.initMenus();
+                    }
+                    // The step is done; whatever fails from here on in this pass is not a
+                    // loading failure.
+                    loadingWhat = null;
+                    failedAttempts = 0;
                     loadStep++;
                     repaint();
                     serviceRepaints();
@@ -117,7 +144,24 @@
                     soundPending = false;
                 }
             }
-            catch(Exception _ex) { }
+            catch(Throwable _ex)
+            {
+                // Decoding an image can also run out of memory, so errors count too. Only a
+                // step that was under way is charged; waits and sound are left alone as before.
+                if(loadingWhat != null)
+                {
+                    failedAttempts++;
+                    if(failedAttempts >= MAX_LOAD_ATTEMPTS)
+                    {
+                        loadError = loadingWhat;
+                        retryRequested = false;
+                        logoImage = null;
+                        repaint();
+                    }
+                    loadingWhat = null;
+                    System.gc();
+                }
+            }
         } while(true);
         // Skipped if destroyApp has already cleared instance.
         if(Phat_Cash.instance != null)
@@ -127,21 +171,48 @@
 
     public final void keyPressed(int i)
     {
-        // Keys are ignored while the logo is up, so only the splash can be skipped.
+        // After a failed load any key asks for another try. Otherwise keys are ignored while
+        // the logo is up, so only the splash can be skipped.
+        if(loadError != null)
+            retryRequested = true;
+        else
         if(logoImage == null)
             skipRequested = true;
     }
 
     public final synchronized void paint(Graphics g)
     {
-        // Nothing is drawn until the first image has loaded.
-        if(logoImage == null && splashImage == null)
+        // Nothing is drawn until the first image has loaded, unless a failure has to be shown.
+        String error = loadError;
+        if(logoImage == null && splashImage == null && error == null)
             return;
-        painted = true;
+        // Only a drawn image counts as painted, so the intro sound still waits for one.
         if(logoImage != null)
+        {
+            painted = true;
             g.drawImage(logoImage, 88, 0, Graphics.HCENTER | Graphics.TOP);
-        else
+        } else
+        if(splashImage != null)
+        {
+            painted = true;
             g.drawImage(splashImage, 88, 0, Graphics.HCENTER | Graphics.TOP);
+        } else
+        {
+            g.setColor(0x12513);
+            g.fillRect(0, 0, 176, 208);
+        }
+        if(error != null)
+        {
+            g.setColor(0x12513);
+            g.fillRect(0, 112, 176, 96);
+            g.setColor(0xffffff);
+            g.setFont(Phat_Cash.titleFont);
+            g.drawString("Loading failed", 88, 130, Graphics.HCENTER | Graphics.TOP);
+            g.setFont(Phat_Cash.plainFont);
+            g.drawString(error, 88, 160, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Press a key to retry", 88, 182, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
         if(loadStep <= 9 && logoImage == null)
         {
             g.setColor(0x12513);
@@ -187,4 +258,10 @@
     public Image splashImage;
     public boolean painted;
     public boolean soundPending;
+    // How often one step may fail in a row before the failure is shown.
+    public static final int MAX_LOAD_ATTEMPTS = 10;
+    public int failedAttempts;
+    public String loadingWhat;
+    public String loadError;
+    public boolean retryRequested;
 }
